The two strike tests in this class each spell out the same mission tail by hand. Both lay the impact floor and work out the strike point for a column. Both tick until the drone is removed, assert it is gone, take the impact block, wait 20 ticks and read the block below it. Only the tick budget, the per-tick booster watch and the final block check actually differ. A change to the flight tail now has to be repeated in both tests. I want that shared sequence written once, with every check and bound kept as it is today.

The parameterized test and the no-crater test share a shape. Each picks a column `x` and builds `strike` as `new BlockPos(x, 64, -200)`. Each lays a floor from `x - 20, -220` to `x + 20, -180`, then calls `loadWithMission` and `launch`. After that, each runs a `for` loop that calls `host.tick()` until `drone.m_213877_()` turns true or a tick limit runs out, and then asserts that the drone is removed. Finally each takes `BlockPos.m_274446_(drone.m_20182_())` as the impact block, waits `DroneTestWorld.ticks(host, 20)`, and reads `host.overworld.m_8055_(hit.m_7495_())`. The only differences are the limit (4000 against 1500), the booster collection the parameterized test runs after each tick, and the final check on the block below: air for the crater, `Blocks.f_50069_` when destruction is off.

I see the copying as the weakness. If someone retunes the settle wait, changes how the impact block is derived, or moves the impact ground, they have to find both copies and keep them in step. The second test only means something if it repeats the first test's flight tail exactly with one setting flipped. If the copies drift, the no-crater test could pass for the wrong reason.

I will write three small private static helpers, in the same style as `loadWithMission`, `route` and `launch`, and place them after `launch`. The first, `strikeGround(host, x)`, lays the impact floor and returns the strike point. The second, `flyUntilRemoved(host, drone, maxTicks, afterTick)`, runs the tick loop, calls a `Runnable` after every `host.tick()`, asserts the drone is removed, and returns the impact block. The third, `settledUnder(host, hit)`, waits the 20 ticks and returns the `BlockState` just below the impact block. Each test then states only what is particular to it. The `BlockState` return type needs one new import from the same Minecraft library the file already uses.

I considered one larger helper that also performs the 20-tick wait before returning the impact block. That would be wrong for the parameterized test. There the miss distance and the zombie's health are checked right after the drone disappears and before the wait. A zombie in the open could lose health during those 20 ticks for reasons unrelated to the blast, and that would change what `mob.m_21223_() == mob.m_21233_()` reports. So the wait belongs in a separate helper that each test calls at the point where it waits today.

I also considered merging `loadWithMission` and `launch` into one call. The parameterized test summons the zombie between them and picks it with `DroneTestWorld.newest(host, Mob.class)`, so the order matters and I leave those two calls as they are.

One ordering detail needs checking. Today the parameterized test computes `hit` after the miss and health assertions, while with the helper it comes straight out of `flyUntilRemoved`. No tick runs between the removal check and those assertions, and a removed entity's position does not move without a tick. So `hit` is the same block in both versions, and it is still taken before the 20-tick wait. The existing comment says so and stays true.

In the parameterized test, the booster watch becomes the `Runnable`: a lambda that walks `host.overworld.m_8583_()` and adds IDs above `drone.m_19879_()` to the `boosters` set. Both `drone` and `boosters` are assigned once, so the lambda can capture them. The run order is unchanged: one `host.tick()`, then the scan, for at most 4000 iterations, stopping as soon as the drone is removed. The no-crater test passes an empty lambda with a limit of 1500. Its comment on the 1500-tick bound currently says "the next assert fails", which stops being literally true once the assert sits in the helper, so I reword it to refer to the helper's removal check.

Here is an example. For `geran_2` the column is 6600. Today the test builds `strike` = (6600, 64, -200) and floors x from 6580 to 6620 and z from -220 to -180. With the helper, `strikeGround(host, 6600)` lays exactly that floor and returns (6600, 64, -200), so `loadWithMission` receives the same point. The floor is laid before the point is built, which is harmless because building a `BlockPos` has no side effect. For the no-crater test at 6800 the floor spans x 6780 to 6820 and the point is (6800, 64, -200), as before.

Every check stays in place. The parameterized test still asserts one booster, the FP-1 band of more than 8 and less than 24 against under 8 for the others, the exact health equality against `fp1`, and `m_60795_()` under the impact block with the message "crater under " plus the block. The no-crater test still compares `m_60734_()` against `Blocks.f_50069_` with the "under " message. The removal assertion keeps no message, as it has no message today. Nothing is loosened, and the tick limits 4000 and 1500 are passed through unchanged.

There are a few edge cases. If the drone never leaves the world within the limit, `flyUntilRemoved` fails in the same assertion the tests use today, before any impact block is taken, so a stale position never reaches the crater check. If the drone is already removed before the loop starts, the loop body never runs and the `Runnable` is never called. That matches today, where the booster scan only happens inside the loop body. The config restore in the no-crater test's `finally` block is untouched, because the helper calls sit inside the `try`.

The column mapping by type and the booster switch in `loadWithMission` are not duplicated between the tests, so they stay as they are. The route packets, the ground-station placement and `launch` are shared already and need nothing. The refactor only gathers what the two tests spell out twice.

To confirm the change, all four parameterized runs and the no-crater run should behave as before. Swapping the final check in either test should now be a one-line edit at the call site. A future change to the impact floor or the settle wait should touch exactly one helper.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.vallavia.mhwarfare.config.MHWarfareConfig;
 import net.vallavia.mhwarfare.modules.drones.autopilot.DroneRouteData;
 import net.vallavia.mhwarfare.modules.drones.entity.FP1BoosterEntity;
@@ -99,6 +100,32 @@
         assertTrue(drone.m_20189_() < -1, "still on the launcher");
     }
 
+    /** Lays the impact floor around the strike point 200 blocks down the launcher column and returns that point. */
+    private static BlockPos strikeGround(ExampleHost host, int x) {
+        // A second floor 20 blocks each way around (x, -200) gives the impact ground to crater.
+        DroneTestWorld.floor(host, x - 20, -220, x + 20, -180);
+        return new BlockPos(x, 64, -200);
+    }
+
+    /**
+     * Ticks the world once at a time, running afterTick after each tick, until the drone is removed
+     * or maxTicks have passed; the drone must be gone by then. Returns the block it was removed in.
+     */
+    private static BlockPos flyUntilRemoved(ExampleHost host, FP1Entity drone, int maxTicks, Runnable afterTick) {
+        for (int i = 0; i < maxTicks && !drone.m_213877_(); i++) {
+            host.tick();
+            afterTick.run();
+        }
+        assertTrue(drone.m_213877_());
+        return BlockPos.m_274446_(drone.m_20182_());
+    }
+
+    /** Lets the blast settle for 20 ticks and returns the block state just below the impact block. */
+    private static BlockState settledUnder(ExampleHost host, BlockPos hit) {
+        DroneTestWorld.ticks(host, 20);
+        return host.overworld.m_8055_(hit.m_7495_());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"fp_1", "geran_2", "uj_25", "geran_3"})
     void launchedWithItsBoosterItFliesTheStationMissionAndStrikesThePoint200BlocksAway(String type) {
@@ -106,9 +133,7 @@
         // Each type gets its own column so runs never share terrain: fp_1 6500, geran_2 6600,
         // uj_25 6700, anything else 6900; 6800 belongs to the no-crater test.
         int x = type.equals("fp_1") ? 6500 : type.equals("geran_2") ? 6600 : type.equals("uj_25") ? 6700 : 6900;
-        BlockPos strike = new BlockPos(x, 64, -200);
-        // A second floor 20 blocks each way around (x, -200) gives the impact ground to crater.
-        DroneTestWorld.floor(host, x - 20, -220, x + 20, -180);
+        BlockPos strike = strikeGround(host, x);
         FP1Entity drone = loadWithMission(host, type, x, strike);
         // The zombie stands at the centre of the strike block, so its health shows whether the
         // blast reached the point.
@@ -122,11 +147,9 @@
         java.util.Set<Integer> boosters = new java.util.HashSet<>();
         // The Geran-3 jet climbs out well past the point (above height 320) before it comes round
         // and dives onto it, about 1650 ticks after launch.
-        for (int i = 0; i < 4000 && !drone.m_213877_(); i++) {
-            host.tick();
-            host.overworld.m_8583_().forEach(e -> { if (e instanceof FP1BoosterEntity && e.m_19879_() > drone.m_19879_()) boosters.add(e.m_19879_()); });
-        }
-        assertTrue(drone.m_213877_());
+        BlockPos hit = flyUntilRemoved(host, drone, 4000, () -> host.overworld.m_8583_().forEach(e -> {
+            if (e instanceof FP1BoosterEntity && e.m_19879_() > drone.m_19879_()) boosters.add(e.m_19879_());
+        }));
         assertEquals(1, boosters.size(), "the spent booster drops away, and only it");
         // The FP-1 has no scripted terminal: it dives under its own guidance, steering only by
         // banking, so coming round after overflying the point in the climb it lands ~15 blocks off
@@ -141,9 +164,7 @@
         assertEquals(fp1, mob.m_21223_() == mob.m_21233_(), "mob health " + mob.m_21223_());
         // The impact block is taken before the 20-tick wait; the block just below it must be empty
         // afterwards.
-        BlockPos hit = BlockPos.m_274446_(drone.m_20182_());
-        DroneTestWorld.ticks(host, 20);
-        assertTrue(host.overworld.m_8055_(hit.m_7495_()).m_60795_(), "crater under " + hit);
+        assertTrue(settledUnder(host, hit).m_60795_(), "crater under " + hit);
         mob.m_146870_();
     }
 
@@ -151,8 +172,7 @@
     void withBlockDestructionOffTheImpactLeavesNoCrater() {
         ExampleHost host = DroneTestWorld.host();
         int x = 6800;
-        BlockPos strike = new BlockPos(x, 64, -200);
-        DroneTestWorld.floor(host, x - 20, -220, x + 20, -180);
+        BlockPos strike = strikeGround(host, x);
         // The current value is saved so the finally block restores it even when an assert fails,
         // leaving later tests on the original setting.
         boolean before = MHWarfareConfig.SERVER.fp1BlockDestruction.get();
@@ -161,16 +181,11 @@
             FP1Entity drone = loadWithMission(host, "fp_1", x, strike);
             launch(host, drone, x);
             // 1500 ticks bound the FP-1 flight; if the drone is still in the world after that, the
-            // next assert fails.
-            for (int i = 0; i < 1500 && !drone.m_213877_(); i++) {
-                host.tick();
-            }
-            assertTrue(drone.m_213877_());
-            BlockPos hit = BlockPos.m_274446_(drone.m_20182_());
-            DroneTestWorld.ticks(host, 20);
+            // removal check in flyUntilRemoved fails.
+            BlockPos hit = flyUntilRemoved(host, drone, 1500, () -> { });
             // With destruction off, the block under the impact point must still be the expected
             // block type, not a crater.
-            assertEquals(Blocks.f_50069_, host.overworld.m_8055_(hit.m_7495_()).m_60734_(), "under " + hit);
+            assertEquals(Blocks.f_50069_, settledUnder(host, hit).m_60734_(), "under " + hit);
         } finally {
             MHWarfareConfig.SERVER.fp1BlockDestruction.set(before);
         }
